Every time WeChat reports a share or invite result, a fresh entry activity is created and registers the app with the WeChat API again. The registration only needs to succeed once per process, so the callback path should stop repeating it and finish faster.

Each callback from WeChat starts this activity anew. onCreate builds an IWXAPI with createWXAPI, calls registerApp with the app id, and only then calls handleIntent to reach onResp. The registration is process-wide: once it has gone through, the app stays registered for the life of the process. Repeating it on every callback therefore adds nothing. It probably involves package and signature lookups against the WeChat client. That is work on the main thread, on the path that stands between the user and the toast, before finish() runs. Invites and shares are among the reasons this activity runs, so it pays this cost on every share.

I want to remember in a private static boolean that registration succeeded, and skip registerApp once the flag is set. I take the flag from the boolean that registerApp returns rather than setting it unconditionally. A failed registration then leaves the flag false, and the next instance tries again instead of never registering. I considered keeping the IWXAPI itself in a static field, but it is created with the activity as context. A static copy would hold a finished activity, so createWXAPI stays per instance. It is a cheap object anyway. handleIntent in onCreate and in onNewIntent is unchanged, because every incoming intent still has to be dispatched to onReq or onResp.

onCreate always runs on the main thread, so the flag needs neither volatile nor locking. A new process starts with the flag false, so the first callback after a restart still registers. Nothing outside the activity sees the flag. The public type field and the YAOQING, SHARE_QUESTION and SHARE_GOODS constants that callers use keep their names and values.

Take the first share result in a process. Today registerApp runs; afterwards it also runs, returns true and sets the flag. On the second share result, today registerApp runs again; afterwards the flag is already true, so the activity goes straight to handleIntent and then onResp. If registerApp returns false, the flag stays false and the next result tries again. A test should create the activity twice against a stubbed API and check that registerApp is called once while handleIntent is called both times.

@@ -39,12 +39,22 @@
 	public static final int YAOQING=1;
 	public static final int SHARE_QUESTION=2;
 	public static final int SHARE_GOODS=3;
+	/**
+	 * Set once registerApp has succeeded in this process, so later instances skip it. Only read
+	 * and written in onCreate, on the main thread.
+	 */
+	private static boolean registered;
 	
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
-	        api.registerApp("WX_APP_ID_PLACEHOLDER");
+	        // Registration only has to succeed once per process, but every WeChat callback creates
+	        // a fresh instance of this activity; repeating it here would redo that work for each
+	        // share or invite result. A failed attempt leaves the flag unset so the next one retries.
+	        if (!registered) {
+	            registered = api.registerApp("WX_APP_ID_PLACEHOLDER");
+	        }
 	        // Dispatches the launching intent to onReq or onResp with this activity as the
 	        // handler.
 	        api.handleIntent(getIntent(), this);
